The sign-up record page shows the venue and the attendee address as plain text. A member who wants directions has to copy the text by hand into a map app. The online link on the same page already opens when tapped, so the two location fields feel inconsistent next to it.

Tapping the venue or the address should open a map search for that text. Nothing should happen while the field is still empty, before the record has loaded. A phone with no map app should show a short message rather than crash.

Once a record matches, the page copies its venue into ActPlace and its address into Address. It shows them in positionTv and addressTV with setText, and that is all it does with them. The nearby online link is handled differently. Its click listener builds an ACTION_VIEW intent from the text shown in the view and starts it, so the page already treats some displayed values as things you can act on. The venue and address are the values a member most likely needs when they are on their way to the event, and today they can only be read.

I want tapping either field to open the device's map app, searching for that text. The standard way to do this on Android is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the query. Any installed map app can handle it, so no maps library or API key is needed. The query must be encoded, because venues often contain spaces, commas and non-ASCII characters. Uri is already imported, and Uri.encode handles this. For example, a venue of "Hall A, 3F" becomes geo:0,0?q=Hall%20A%2C%203F. A Chinese street address becomes percent-encoded UTF-8, which map apps decode back into the original query.

I could copy the online-link pattern exactly and read the text back from the view. I prefer to pass the fields themselves, ActPlace and Address. Those are the values the loading code assigns, and the same values it puts into the views. I will route both taps through one private helper that takes the place text, so the two listeners stay one line each. The encoding and failure handling then live in one spot instead of being duplicated, the way the two loading branches duplicate everything else.

There are edge cases. Before the response arrives, both fields are empty strings, from their initial values. A record could also carry an empty or whitespace-only venue, or a getter could return null. In all of these cases the helper should simply return, rather than opening a map search for nothing. I trim the text before both the emptiness check and the encoding, so stray spaces from the server do not end up in the query.

The other risk is a device with no app that handles geo URIs. startActivity then throws ActivityNotFoundException, and inside a click listener that would crash the page. I catch exactly that exception and show a short toast. This needs a new import for android.content.ActivityNotFoundException. The message is a plain Chinese literal, matching the style of the existing "網路異常" toast, because I don't know what the numbered string resources say. I leave the online-link listener alone, because changing how it fails is outside this task.

Visibility needs no new code. When IsOtherApply is set, the loading branches already hide addressLL, so the address text cannot be tapped. The venue row is never hidden, so it is always tappable once filled. Neither loading branch needs to change, because both already assign ActPlace and Address from the matched record before the user can reasonably tap. I will extend the comment on the display-value fields to say that the venue and address also drive these map taps, and that their empty defaults make the taps do nothing.

As for examples: today, tapping the venue "Hall A, 3F" or the address does nothing. Afterwards, the venue opens the map app with the encoded query above. An address of "  " does nothing, and so does a tap on either field before loading finishes. On an emulator without a map app, the toast appears and the page stays put.

A test should pin down three things: the encoded URI for a venue containing spaces and commas, that a blank or null place starts no activity, and that ActivityNotFoundException turns into a toast instead of propagating. An instrumented check could click positionTv after a stubbed response and assert that the launched intent has ACTION_VIEW and the geo scheme.

@@ -9,6 +9,7 @@
  */
 package com.galbevel.meanwellShare.Center.Record;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -83,7 +84,8 @@
 
     /**
      * Display values copied from the matched record; they stay empty strings until a match is
-     * found.
+     * found. ActPlace and Address also feed the map taps on the venue and address views, which
+     * do nothing while they are empty.
      */
     String titleName = "";
     String myActStatus = "";
@@ -231,6 +233,21 @@
                 // Uses the text shown in the view, which holds OnlineLink after loading, rather
                 // than the field itself.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(binding.onlineUrl.getText().toString())));
+            }
+        });
+
+        binding.positionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the venue of the matched record in a map app.
+                openMap(ActPlace);
+            }
+        });
+
+        binding.addressTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(Address);
             }
         });
 
@@ -733,4 +750,20 @@
         });
     }
 
+    /**
+     * Opens a map search for the given place text. Blank or missing text is ignored, and a
+     * device without a map app gets a toast instead of a crash.
+     */
+    private void openMap(String place) {
+        if (place == null || place.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place.trim()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            toast("無法開啟地圖");
+        }
+    }
+
 }
